The dock can only be laid out from its styled attributes while the view is being built. A screen that wants the whole area, such as a full-screen page, has no single way to take the dock away: hiding the bottom layout alone leaves the main container's bottom margin behind as an empty strip. Let the host hide the dock and bring it back at run time. While hidden, navigation, sheet and indicator are gone and the main container fills the space. When shown again, the earlier margin returns and the sheet is collapsed. The choice should survive view state restoration.

The init block treats the dock as something that never changes. It reads a bottom margin for the main container from index 9, another for the bottom layout from index 5, writes each into the layout params once, and then sets the sheet's peek height to `navigationHeight`. After construction, nothing in these steps connects the margin under the main container to whether the dock is actually on screen.

That matters because the margin is there to keep content clear of the dock. The bottom layout and the main container are separate views, so setting the first to `GONE` does nothing to the second. A host can already reach both through the public getters, but it then has to know about the margin, remember its value, deal with an open sheet and find the indicator. MainFragment casts its root view to `DockNavigationView`, so one property on this class is a natural place for that host to ask for the change.

Take a dock styled with a 112 px navigation height and a 112 px main container margin. Today, a host that sets `bottomLinearLayout` to `GONE` gets a main container that still ends 112 px above the bottom, with an empty band below it. With the new property set to false, the main container's margin becomes 0 and the bottom layout is gone. Setting it back to true writes 112 again and makes the bottom layout visible.

If the attribute at index 9 is unset, the margin is 0 because that is the default passed to `getDimensionPixelSize`. Hiding then records 0 and writes 0, and showing writes 0 again. The main container does not move in that case, which is right, since the layout never reserved space for the dock.

I model this as a boolean property, `isNavigationShown`, which starts as true, so a host that never touches it sees the dock exactly as it is now. The setter returns early when the value does not change. That check is more than a saving: a second hide would otherwise read the margin after it had been zeroed, record 0, and lose the 112 px for good.

I considered keeping the index 9 value from init and restoring that. Reading the margin at the moment of hiding is better, because `mainContainer` is public and a host may have adjusted its margin since construction. If it changed 112 to 140, showing the dock again gives 140 back instead of silently resetting it. The cost is that a margin written while the dock is hidden is overwritten on the next show, and the comment on the recorded field says what that field holds.

Another option is to set the sheet's peek height to 0 and let it slide out of view. That only hides the dock when the sheet is collapsed; an expanded sheet would stay open. It would also mean saving and restoring the peek height as well. Making the bottom layout `GONE` covers every sheet position at once and leaves the peek height set in init alone, so it is already correct when the dock returns.

An open sheet still needs a decision. If I only changed the visibility, a sheet that was expanded when the dock was hidden would reappear expanded later, covering content the user has since moved on to. So hiding first asks the behavior for `STATE_COLLAPSED`. Any callback the host has registered on the behavior will be told about that transition, which is accurate, because the sheet really is being closed. The same call would bring a sheet in the hidden state back to collapsed, which fits a property whose true value means the dock can be seen.

The indicator needs its own handling. It comes from a view stub, and I do not want to depend on whether that stub sits inside the bottom layout or beside it. Init already looks the indicator up to hand it to `NavigationItemSelectedHandler`, and the result is null when the flag is false. I keep that result in a nullable field and switch its visibility along with the bottom layout. If it is a child of the bottom layout, this is redundant but harmless. Showing always sets it to `VISIBLE`; whether the handler ever hides the indicator on its own still has to be checked, since this would override that.

The two margin blocks in init have the same shape: fetch the params, throw if they are null, cast to `MarginLayoutParams`, set `bottomMargin`, assign back. The new code needs that write twice more, so I move it into `setBottomMargin`, with the fetch and cast in `marginParamsOf` because hiding also has to read the margin. The null message and the cast are carried over, so init fails in the same way as before when the params are missing or lack margins. Assigning the params back also stays, since that is what makes the view request a new layout.

Without saved state, a rotation would build a new view with the dock shown, even though the host had hidden it. I therefore override `onSaveInstanceState` and wrap the superclass's state in a `Bundle` together with the flag. On restore, the superclass gets its own state first, so the coordinator and its behaviors recover as usual, and only then is the flag applied. If the flag is false, the normal hide path runs and records the margin that init has just written on the new view.

Two details of restoring are worth noting. A state that is not a `Bundle` goes straight to the superclass, so a state without this wrapper is still accepted. Also, Android saves state only for views that have an id, so a host whose dock has none must set the property itself. If a host sets the property before restoration runs, the restored value wins, which is how view state normally behaves.

I leave animation out. The main container's size and the bottom layout's visibility change in the same layout pass, so a host that wants motion can wrap the assignment in a transition. Building a slide into this class would also mean knowing where the indicator sits relative to the bottom layout, the very dependency I am avoiding.

Tests should inflate the dock with a non-zero index 9 margin and check that hiding gives a margin of 0 and a `GONE` bottom layout, and that showing restores both. They should hide twice and then show, to pin down that the margin is not lost, and change the margin before hiding to confirm that the changed value returns. One case should expand the sheet, hide the dock, show it and expect a collapsed sheet. Another should save while hidden, restore into a new view and expect the dock to stay hidden. The hide and show cases should run with and without the indicator.

@@ -11,8 +11,11 @@
 package au.com.velsarex.widgets.docknavigationview
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.MenuItem
+import android.view.View
 import android.view.ViewGroup
 import android.view.ViewStub
 import android.widget.FrameLayout
@@ -31,6 +34,9 @@
 
     companion object {
         const val DEFAULT_STYLE = 0
+
+        private const val STATE_SUPER = "super_state"
+        private const val STATE_NAVIGATION_SHOWN = "navigation_shown"
     }
 
     /**
@@ -40,6 +46,37 @@
 
     val selectedListeners = ArrayList<((MenuItem) -> Unit)>()
     private val reselectedListeners = ArrayList<((MenuItem) -> Unit)>()
+
+    /**
+     * The inflated indicator, or null when the styled attributes do not ask for one.
+     */
+    private var navigationIndicator: BottomNavigationViewIndicator? = null
+
+    /**
+     * The main container's bottom margin at the moment the dock was hidden, written back when the
+     * dock is shown again. It has no meaning while the dock is shown.
+     */
+    private var shownMainContainerMargin = 0
+
+    /**
+     * Whether the dock is on screen. Setting it to false removes the navigation, its sheet and the
+     * indicator, and lets the main container fill the space below it. Setting it back to true
+     * restores the main container's margin and shows the dock with its sheet collapsed. The value
+     * is part of the saved view state.
+     */
+    var isNavigationShown: Boolean = true
+        set(value) {
+            // Hiding twice would record the zeroed margin and lose the real one.
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                showNavigation()
+            } else {
+                hideNavigation()
+            }
+        }
 
     val bottomNavigationView: BottomNavigationView
         get() = binding.bottomNavigationView
@@ -172,29 +209,13 @@
                 9,
                 0
             )
-            ((binding.mainContainer.layoutParams
-                ?: throw NullPointerException("null cannot be cast to non-null type android.view.ViewGroup.MarginLayoutParams"))
-                    as ViewGroup.MarginLayoutParams)
-                .apply {
-                    bottomMargin = mainContainerMargin
-                }
-                .also { updatedLayoutParams ->
-                    binding.mainContainer.layoutParams = updatedLayoutParams
-                }
+            setBottomMargin(binding.mainContainer, mainContainerMargin)
             // The same handling for the bottom layout, using index 5.
             val bottomSheetContainerMargin = getDimensionPixelSize(
                 5,
                 0
             )
-            ((bottomLinearLayout.layoutParams
-                ?: throw NullPointerException("null cannot be cast to non-null type android.view.ViewGroup.MarginLayoutParams"))
-                    as ViewGroup.MarginLayoutParams)
-                .apply {
-                    bottomMargin = bottomSheetContainerMargin
-                }
-                .also { updatedLayoutParams ->
-                    bottomLinearLayout.layoutParams = updatedLayoutParams
-                }
+            setBottomMargin(bottomLinearLayout, bottomSheetContainerMargin)
             // The collapsed sheet shows exactly navigationHeight pixels. For example, 112 px gives
             // a 112 px nav bar and a 112 px peek.
             bottomSheetBehavior.setPeekHeight(navigationHeight)
@@ -227,6 +248,8 @@
             // This is null when the indicator flag was false, and it is passed to the handler as
             // is.
             val bottomNavigationViewIndicator = findViewById<BottomNavigationViewIndicator>(R.id.bottom_navigation_view_indicator)
+            // Kept so that the indicator can be hidden and shown together with the dock.
+            navigationIndicator = bottomNavigationViewIndicator
             // This adds to the navigation view's list rather than replacing it.
             bottomNavigationView.onNavigationItemSelectedListeners.add(
                 NavigationItemSelectedHandler(this@DockNavigationView, bottomNavigationViewIndicator)
@@ -237,4 +260,64 @@
             bottomNavigationView.setOnNavigationItemReselectedListener(DockMenuHandler(this@DockNavigationView))
         }
     }
+
+    /**
+     * Wraps the superclass state, so that the dock's visibility is saved next to it.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putBoolean(STATE_NAVIGATION_SHOWN, isNavigationShown)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        // A state without the wrapper belongs to the superclass alone.
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // The behaviors recover their state first, then the dock is hidden if it was before.
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        isNavigationShown = state.getBoolean(STATE_NAVIGATION_SHOWN, true)
+    }
+
+    private fun hideNavigation() {
+        // An open sheet is closed here, so that it does not come back open with the dock.
+        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED)
+        // Read now rather than in init, because the host may have changed the margin since.
+        shownMainContainerMargin = marginParamsOf(mainContainer).bottomMargin
+        setBottomMargin(mainContainer, 0)
+        bottomLinearLayout.visibility = View.GONE
+        navigationIndicator?.visibility = View.GONE
+    }
+
+    private fun showNavigation() {
+        setBottomMargin(mainContainer, shownMainContainerMargin)
+        bottomLinearLayout.visibility = View.VISIBLE
+        navigationIndicator?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Assigning the mutated params back makes the view request a new layout.
+     */
+    private fun setBottomMargin(view: View, margin: Int) {
+        marginParamsOf(view)
+            .apply {
+                bottomMargin = margin
+            }
+            .also { updatedLayoutParams ->
+                view.layoutParams = updatedLayoutParams
+            }
+    }
+
+    /**
+     * The cast throws ClassCastException if the view's params lack margins.
+     */
+    private fun marginParamsOf(view: View): ViewGroup.MarginLayoutParams {
+        val layoutParams = view.layoutParams
+            ?: throw NullPointerException("null cannot be cast to non-null type android.view.ViewGroup.MarginLayoutParams")
+        return layoutParams as ViewGroup.MarginLayoutParams
+    }
 }
